The first daily stop alarm does not always land on the time the user chose. Scheduling within the first second of the stop minute can either ring at once or wait until tomorrow, depending on a millisecond. When the first alarm falls tomorrow and the clocks change in between, it comes an hour early or late. The hour and minute also come from separate reads of the preference, and three places interpret that string independently. The first alarm should be set for exactly the stored clock time, from one consistent reading, while displayed text and numeric values stay as they are.

The stop time is a single setting, yet the code treats it as loose pieces. getStopTimeString, getStopHour and getStopMinute each fetch the preference, check it for null or empty, split it on the colon and pick what they need. scheduleStopTime then calls the hour and minute getters one after the other, so setting one alarm reads the preference twice. If the stored value changes between those reads, the alarm gets the hour of one setting and the minute of another. That is unlikely, but nothing in the code rules it out, and the repetition is what allows it.

The more visible trouble is in how the first alarm moment is computed. scheduleStopTime creates currentCalendar first, and later sets stopTimeCalendar from a fresh System.currentTimeMillis(). It sets hour, minute and second but leaves the milliseconds alone. The stop moment therefore carries the milliseconds of the second clock sample, while the comparison uses the first sample.

Take a stored "22:00" and a call at 22:00:00.437. If both samples fall in the same millisecond, the stop moment equals the current one, the comparison is true and the alarm moves to tomorrow. If the second sample is taken at .438, the stop moment is one millisecond later than currentCalendar, the comparison is false, and the alarm is registered for a moment that has practically arrived. The same user action gives two outcomes a day apart. With one sample and the milliseconds set to zero, the stop moment is 22:00:00.000, which is not after 22:00:00.437, so the alarm always goes to tomorrow. That is also what the existing comment promises for a time equal to or earlier than now.

The second fault is the step to tomorrow. Adding AlarmManager.INTERVAL_DAY moves the moment by 24 hours, which is not the same as one calendar day when the clocks change. Suppose it is 23:00 on the evening before the clocks go forward and the stop time is 22:00. Today's 22:00 plus 24 hours is 23:00 tomorrow, an hour late. When the clocks go back, the same sum gives 21:00. Calendar already knows the local time zone, so adding one to DAY_OF_MONTH gives 22:00 in both cases.

Advancing the day alone is not quite enough. If the stop time is 02:30 and today is the day on which 02:30 is skipped, a lenient Calendar resolves today's moment to 03:30. Reading timeInMillis for the comparison fixes the fields at that value, and advancing the day then carries 03:30 over to tomorrow. So I set the hour and minute again after the day has moved, which brings tomorrow back to 02:30. On an ordinary day the second setting changes nothing.

For the parsing, I want one private function that reads the preference and returns the split parts, with a null or empty value treated as "00:00". That default serves every caller: the text getter pads nothing and returns "00:00", and the numeric getters turn "00" into 0, which is what they give today. The hour and minute getters shrink to picking one element and converting it, and scheduleStopTime takes both numbers from the same list.

I considered returning a pair of integers or a small type with numeric fields, but that would alter results at the edges. getStopTimeString works on text and never converts it, so a stored part that is not a number passes through it without an exception. getStopHour looks only at the first part, so "22" without a minute still yields 22, while the minute getter fails on it. Keeping the parts as strings and converting each one where it is needed preserves both behaviours. It also keeps the padding rule as it stands: only a part of exactly one character gets a leading zero, so "7:5" shows as "07:05" and a longer part is left alone.

Another route would be to keep the two getters in scheduleStopTime and repair only the date arithmetic. It is smaller, but it leaves the double read in the one place where the two values have to belong together. I prefer that the alarm and the displayed text share the same reading of the stored string, so a later change to how it is interpreted has one home.

The profile and time-setting screens call getStopTimeString and scheduleStopTime, so the public names, parameters and return types all stay. What a caller can notice is confined to the first alarm: it now falls on a whole minute, always waits for tomorrow once the stop minute has begun, and keeps its clock time when the step to tomorrow crosses a clock change. The pending intent and the repeat interval are not touched.

That interval is a limit I want to state rather than hide. setInexactRepeating still repeats every 24 hours, so a clock change weeks after scheduling shifts later deliveries until something schedules again. Curing that would mean setting one alarm at a time and having the receiver arrange the next, which reaches into StopTimeService and deserves its own work. The comment beside the call should say 24 hours instead of every day, and the opening description has to stop claiming that each getter parses on its own.

Stop times that are still ahead keep their present outcome apart from the milliseconds. At 21:00 with a stop of 22:00, the moment is today at 22:00 and the branch for tomorrow is not entered. A missing preference still schedules midnight, because the default parts give hour 0 and minute 0.

Tests should first pin the getters: an empty preference gives "00:00", 0 and 0, "7:5" gives "07:05", 7 and 5, and "22" still gives hour 22. For scheduling, a test needs control over the clock, the default time zone and the alarm manager. It should check the registered moment for a stop still ahead, for a call at 22:00:00.437 with "22:00", for the evening before each kind of clock change, and for 02:30 on the day that skips it.

@@ -1,7 +1,7 @@
 /*
  * Works with a daily stop time stored as an "hour:minute" preference string and turns it into
- * display text, numeric parts and a repeating alarm. Each getter parses the string on its own.
- * scheduleStopTime uses the hour and minute getters to register a daily broadcast to
+ * display text, numeric parts and a repeating alarm. getStopTimeParts is the only place that reads
+ * and splits the string. scheduleStopTime uses those parts to register a daily broadcast to
  * StopTimeService and keeps the alarm manager and pending intent in companion fields.
  */
 package com.elrevio.atimemedia.utils
@@ -23,53 +23,30 @@
         private var alarmManager: AlarmManager? = null
         private var pendingIntent: PendingIntent? = null
 
+        // Hour and minute as stored, still as text. A null or empty preference counts as "00:00".
+        private fun getStopTimeParts(context: Context): List<String> {
+            val stopTimeString = PreferenceKeys.companion.getStopTimer(context)
+
+            return (stopTimeString?.takeIf { it.isNotEmpty() } ?: "00:00").split(":")
+        }
+
         fun getStopTimeString(context: Context): String {
-            val stopTimeString = PreferenceKeys.companion.getStopTimer(context)
-            // A null or empty preference gives "00:00". Otherwise each part is zero-padded to two
-            // digits, so "7:5" becomes "07:05".
-            var resultStopTime = "00:00"
+            // Each part is zero-padded to two digits, so "7:5" becomes "07:05".
+            val (hour, minute) = getStopTimeParts(context)
+            val sHour = if (hour.length == 1 ) "0$hour" else hour
+            val sMinute = if (minute.length == 1 ) "0$minute" else minute
 
-            stopTimeString?.let { time ->
-                if(time.isNotEmpty()){
-                    val arr = time.split(":")
-                    val hour = arr[0]
-                    val minute = arr[1]
-                    val sHour = if (hour.length == 1 ) "0$hour" else hour
-                    val sMinute = if (minute.length == 1 ) "0$minute" else minute
-
-                    resultStopTime = "$sHour:$sMinute"
-                }
-            }
-
-            return resultStopTime
+            return "$sHour:$sMinute"
         }
 
         fun getStopHour(context: Context): Int {
             // A missing or empty preference gives 0, the same as midnight, and getStopMinute below
             // behaves the same way.
-            var hour = 0
-
-            PreferenceKeys.companion.getStopTimer(context)?.let { stopTimeString ->
-                if(stopTimeString.isNotEmpty()){
-                    val arr = stopTimeString.split(":")
-                    hour = arr[0].toInt()
-                }
-            }
-
-            return hour
+            return getStopTimeParts(context)[0].toInt()
         }
 
         fun getStopMinute(context: Context): Int {
-            var minute = 0
-
-            PreferenceKeys.companion.getStopTimer(context)?.let { stopTimeString ->
-                if(stopTimeString.isNotEmpty()){
-                    val arr = stopTimeString.split(":")
-                    minute = arr[1].toInt()
-                }
-            }
-
-            return minute
+            return getStopTimeParts(context)[1].toInt()
         }
 
         fun scheduleStopTime(context: Context) {
@@ -86,28 +63,38 @@
             // so rescheduling replaces the earlier alarm instead of adding a second one.
             pendingIntent = PendingIntent.getBroadcast(context, 0, notificationReceiverIntent, 0)
 
-            val currentCalendar: Calendar = Calendar.getInstance()
+            // One read of the preference and one clock sample serve the whole calculation.
+            val stopTimeParts = getStopTimeParts(context)
+            val stopHour = stopTimeParts[0].toInt()
+            val stopMinute = stopTimeParts[1].toInt()
+            val nowInMillis = System.currentTimeMillis()
             val stopTimeCalendar: Calendar = Calendar.getInstance()
 
             stopTimeCalendar.apply {
-                // Only the seconds are zeroed, so the milliseconds keep their current value.
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, getStopHour(context))
-                set(Calendar.MINUTE, getStopMinute(context))
+                timeInMillis = nowInMillis
+                set(Calendar.HOUR_OF_DAY, stopHour)
+                set(Calendar.MINUTE, stopMinute)
                 set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
-
-            var stopTimeInMillis = stopTimeCalendar.timeInMillis
 
             // A stop time equal to or earlier than now moves to tomorrow. At 22:30 with a 22:00
             // stop, the first alarm is tomorrow at 22:00. At 21:00 it fires today at 22:00.
-            if(stopTimeCalendar.timeInMillis <= currentCalendar.timeInMillis){
-                stopTimeInMillis+= AlarmManager.INTERVAL_DAY
+            if(stopTimeCalendar.timeInMillis <= nowInMillis){
+                stopTimeCalendar.apply {
+                    // A calendar day keeps the clock time when the clocks change. The time is set
+                    // again because today's may have been moved out of a skipped hour.
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.HOUR_OF_DAY, stopHour)
+                    set(Calendar.MINUTE, stopMinute)
+                }
             }
 
+            val stopTimeInMillis = stopTimeCalendar.timeInMillis
+
             // Inexact repeating lets the system shift delivery, so the alarm may fire after the
-            // set minute. RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm
-            // repeats every day.
+            // set minute. RTC_WAKEUP uses wall-clock time and wakes the device. The alarm repeats
+            // every 24 hours, so a later clock change shifts it until it is scheduled again.
             alarmManager?.setInexactRepeating(AlarmManager.RTC_WAKEUP, stopTimeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent!!)
         }
     }
